The sign-up form reports its problems one at a time. A submit tap stops at the first bad field and shows a short toast, and nothing stays on the form. A user with an empty name and mismatched passwords learns only about the name. After fixing it, they tap again and only then hear about the passwords. Every failing field should be marked on the form at the same time after a submit. Each mark should update as the user types and disappear once that field is acceptable. Submission and the server call stay as they are.

Today the submit handler chains the three validators with &&. validUserName runs first, and if it fails it toasts its message and the other two never run. Each validator builds a flag and a message, then ends with the same small block: if the flag is false, toast the message, and return the flag. The toast is the only feedback, and it disappears after a moment. The fields themselves never show what was wrong. That is the cause of the one-problem-per-tap experience. The feedback is transient, and it is gated so that the first failure hides the rest.

Take a concrete case: an empty name, "abc" as the password and "abd" as the confirmation. Under the present lines the user sees one toast, "用户名不能为空". The password pair is never compared. They type a name, tap again, and only now get "两次密码输入不一致". Nothing on screen points at the confirmation field except the wording of a toast that is already fading.

What I want is the normal Android form behaviour. EditText already has setError, which puts an error icon on the field and shows the message in a popup while that field has focus. setError(null) clears it. So the validators should record their verdict on their own field instead of toasting. Each one keeps its existing rules and message text, and sets the message on failure or clears it on success. The flag they return stays the same, so register still runs only when all three pass.

The submit path then has to run all three validators instead of short-circuiting. I store each result in its own boolean before combining them, so every field gets marked on the same tap. If any failed, I still want the familiar toast, because users of this screen are used to it. But it should be one toast, not up to three. A small helper walks the name, password and confirmation fields in that order, finds the first one carrying an error, requests focus on it so its popup opens, and toasts that field's message. The toast therefore says exactly what it said before, the first failure in the old validator order. The difference is that the other failures are now marked on their fields too.

For the example above, the new lines mark the name field with "用户名不能为空" and the confirmation field with "两次密码输入不一致". The password field stays clean. The name field takes focus, and the toast reads "用户名不能为空". The user can see at once that the confirmation also needs attention.

Marks that never go away would be worse than toasts, so each field needs to be re-checked as it changes. I attach a TextWatcher to each of the three fields right after ButterKnife.bind, while the bound fields are valid for the new view. Each watcher acts only if its field, or for the password watcher the confirmation, currently carries an error. Until a submit tap marks a field, typing produces no messages at all. I consider that the right behaviour: shouting "用户名不能为空" at someone who has not started typing is noise. Once marked, the watcher simply calls the field's existing validator again. That validator re-reads the text, then sets or clears the mark, so the rules live in one place and the live check cannot drift from the submit check.

The confirmation depends on two fields. If the confirmation is marked as mismatched and the user corrects the password instead, the mark has to be re-evaluated too. So the password watcher re-runs validPwd when the password field is marked, and separately re-runs validRePwd when the confirmation is marked. The confirmation watcher only re-runs validRePwd. Changing the password while the confirmation is unmarked creates no new mark. The next submit will catch it, which is consistent with marks appearing only after a submit.

I considered keeping the && chain and only replacing the toast with setError. That gives a persistent mark, but still only one mark per tap, which is the main complaint. I also considered turning the validators into pure functions that return a message and letting the caller apply it. That is cleaner in the abstract, but it means rewriting all three bodies and duplicating the read-the-field step in the watchers. The validators already read their own field and already own the scratch userName, pwd and rePwd copies, so swapping their final toast block for a setError call keeps the change small and the rules untouched. The scratch copies are still described as overwritten by each validator and again by register. That remains true even though the watchers now call validators more often.

TextWatcher has three abstract methods, and I need only afterTextChanged. Three anonymous classes with two empty methods each would bury the intent. I add a private abstract static nested class next to the scratch fields that implements the two unused callbacks as no-ops, and each listener overrides only afterTextChanged. It is private because nothing outside needs it. It imports Editable and TextWatcher from android.text, next to the existing TextUtils import.

Edge cases in the confirmation deserve care. validRePwd trims both sides and compares with equals. When both password fields are blank, "" equals "", so the confirmation is not marked and only validPwd marks the password with "密码不能为空". Before, validPwd's failure stopped the chain and the confirmation was never examined. Now it is examined and passes, which gives the same visible result plus nothing extra. With a blank confirmation against "abc", the confirmation is marked as mismatched. Whitespace handling is unchanged: " abc" against "abc " still counts as matching because both sides are trimmed. The comment in validRePwd that says an empty password "was already rejected by validPwd" no longer describes the flow, since the validators are not chained any more. I reword it to say that two blank fields match, so an empty password is marked by validPwd alone.

The view lifecycle is fine. The watchers are attached in onCreateView to the freshly inflated EditTexts. When onDestroyView unbinds, those views are discarded with their listeners, and a recreated view gets new ones. register is untouched. It still trims the name and password, passes mPhoneNum and mSmsCode, switches to ContainerActivity on a zero status, and toasts the server's message either way. The class header comment currently says the submit tap stops at the first failing validator. That becomes false, so I rewrite that sentence to describe marking every failure, focusing and toasting the first, and live re-checking of marked fields. The comment above the && condition goes away with the condition.

Nothing public changes. newInstance keeps its signature and argument keys, so the phone-number screen that builds this fragment with newInstance(phoneNum, smsCode) behaves as before. The existing account test only checks that the built fragment is a RegisterFragment. A test for this work should set the three fields, perform a click on btnSubmit, and assert the following. With "", "abc", "abd", the name and confirmation fields report non-null errors, the password field reports null, and register is not reached. Typing a name then clears the name field's error. Changing the confirmation to "abc" clears its error. Changing the password while the confirmation is marked re-evaluates it. Blank passwords mark only the password field.

@@ -3,16 +3,19 @@
  * ApiService.register together with the phone number and SMS code passed in through the fragment's
  * arguments. newInstance stores the phone number and code in a Bundle, and onCreate reads them
  * back into mPhoneNum and mSmsCode; an instance built without arguments leaves both null. A submit
- * tap runs the three validators in order, stops at the first that fails (which shows its toast),
- * and calls register only when all pass. On a zero status the host activity is replaced by
- * ContainerActivity, and the server's message is toasted either way.
+ * tap runs all three validators, marks every failing field with its message, focuses and toasts
+ * the first failure, and calls register only when all pass. While a marked field is edited its
+ * message is re-checked and cleared once the input is acceptable. On a zero status the host
+ * activity is replaced by ContainerActivity, and the server's message is toasted either way.
  */
 package com.garrilix.powerkeeper.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
     private String pwd;
     private String rePwd;
 
+    /**
+     * TextWatcher with empty before/on-change callbacks, so the field listeners only need to say
+     * what happens after the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -109,6 +126,36 @@
         // Binding after inflation fills the @Bind fields from this view; they stay valid until
         // onDestroyView unbinds them.
         ButterKnife.bind(this,view);
+        // Fields carry no message until a submit tap marks them; after that each edit re-runs the
+        // field's validator so the message follows the input and disappears once it is fixed.
+        etUserName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserName.getError() != null) {
+                    validUserName();
+                }
+            }
+        });
+        etPwd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPwd.getError() != null) {
+                    validPwd();
+                }
+                // The confirmation is compared against this field, so its mark is re-checked too.
+                if (etRePwd.getError() != null) {
+                    validRePwd();
+                }
+            }
+        });
+        etRePwd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRePwd.getError() != null) {
+                    validRePwd();
+                }
+            }
+        });
         return view;
     }
 
@@ -122,14 +169,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // && short-circuits, so at most one toast appears: an empty name stops at
-                // validUserName without checking either password.
-                if (validUserName()&&validPwd()&&validRePwd()) {
+                // All three validators run, not just up to the first failure, so every bad field
+                // is marked at once; the first of them is focused and its message toasted.
+                boolean nameOk = validUserName();
+                boolean pwdOk = validPwd();
+                boolean rePwdOk = validRePwd();
+                if (nameOk && pwdOk && rePwdOk) {
                     register();
+                } else {
+                    showFirstError();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showFirstError() {
+        EditText[] fields = {etUserName, etPwd, etRePwd};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(getActivity(), field.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
@@ -175,9 +238,8 @@
                 msg = "请输入用户名";
             }
         }
-        if (!flag) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        // The message stays on the field, or is cleared from it, instead of a one-off toast.
+        etUserName.setError(flag ? null : msg);
         return flag;
     }
 
@@ -195,9 +257,7 @@
                 msg = "请输入密码";
             }
         }
-        if (!flag) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        etPwd.setError(flag ? null : msg);
         return flag;
     }
 
@@ -206,17 +266,15 @@
         String msg="";
 
         // Both sides are trimmed, so passwords that differ only in leading or trailing spaces
-        // count as matching. An empty password was already rejected by validPwd, while a blank
-        // confirmation against a filled password fails equals.
+        // count as matching. Two blank fields match, so an empty password is marked by validPwd
+        // alone, while a blank confirmation against a filled password fails equals.
         rePwd =etRePwd.getText().toString().trim();
         pwd =etPwd.getText().toString().trim();
         if (!(pwd.equals(rePwd))) {
             flag = false;
             msg = "两次密码输入不一致";
         }
-        if (!flag) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        etRePwd.setError(flag ? null : msg);
         return flag;
     }
 }
